Callers that need to delete or move several nodes at once have to write their own loop over the single-node calls each time, and every such loop has to decide what happens when one node in the middle fails. The node operations should offer a way to delete a set of node IDs, and to move a set of node IDs under one new parent, in a single call within a ContentContext. The nodes should be handled in the order given, and the moved nodes should come back in that same order. Existing implementations must keep compiling unchanged.

Today the interface only offers single-node deletes and moves. There is deleteNode(repmgr, nodeId), deleteNode(repmgr, context, nodeId), moveNode(nodeId, parentId) and moveNode(context, nodeId, parentId), each acting on exactly one ID. A caller clearing out a folder's worth of selected items, or relocating them under a new parent, has to loop. Each such loop must decide on its own how to order the work and what to report when, say, the third ID turns out not to exist. The interface already takes ID arrays elsewhere, in getNodeIterator and getNodes, so a batch form fits the shape of this contract.

The obvious alternative is to add two more abstract methods. That would break InternalNodeOpsBean, which implements this interface and would then fail to compile until someone wrote both methods there. A batch operation is fully expressible in terms of the existing single-node context calls, so I make both of them default methods. Their bodies call deleteNode(repmgr, context, nodeId) and moveNode(context, nodeId, parentId) on the implementing object. This relies on the build targeting Java 8 or later, which is probably the case but should be confirmed. An implementation that can do a batch more efficiently can still override them.

I build on the context overloads and not the context-free ones. The file's own layout treats the ContentContext forms as the fuller variants. A caller can already pass whatever context it has, and adding context-free batch forms as well would be overload padding.

The signatures mirror their single-node counterparts. deleteNodes takes the RepositoryManagerImpl, the ContentContext and an ID array, and declares the same four exceptions as deleteNode. moveNodes takes no RepositoryManagerImpl, just as neither moveNode overload does. It declares NodeExistsException alongside the others and returns Node[] so the caller gets each moved node back. The array is allocated to nodeIds.length and filled by index, so position i of the result belongs to nodeIds[i].

The semantics on failure are deliberately simple. Nodes are processed in array order. The first exception stops the loop and propagates unchanged, and anything already deleted or moved stays that way. I state this in the javadoc of both methods, because a reader could otherwise assume the batch is atomic, and nothing here can offer that. Collecting failures and continuing would hide the exception type callers already handle for the single-node calls.

Two examples make the behaviour concrete. Suppose deleteNodes is given {a, b, c} where b does not exist. Under the present lines there is no such call at all. Under the new ones, a is deleted, the NoSuchNodeException from deleteNode on b is thrown, and c is never touched. Now suppose moveNodes is given an empty array. It returns a Node[] of length 0 without calling moveNode, and deleteNodes with an empty array simply does nothing. A null array fails with a NullPointerException on the first access. I leave it that way because the single-node methods make no promise about null either.

Two comments in the file become false and need mending. The header lists which operations do not take a RepositoryManagerImpl, and moveNodes now belongs in that list. The header should also say that two default methods exist and what they do; its claim that only getNodeIterator lacks RepositoryException still holds, since both new methods declare it. The comment above the modifier-less block says those members are public and abstract. With default methods placed inside that block, only the modifier-less ones are abstract, so I reword it.

A test should use a stub implementation whose deleteNode and moveNode record the IDs they receive. It should pin down that the IDs arrive in array order with the same repmgr and context, and that the returned array from moveNodes matches the stub's returns position by position. It should also check that an exception on the middle ID stops the loop, with the later ID never seen, and that empty arrays produce no calls. It should also confirm that InternalNodeOpsBean still compiles without change.

@@ -3,10 +3,11 @@
  * nodes by ID or path, ancestry, delete, move, copy, rename, adding and removing content, updating
  * properties, reading property bytes, querying children and node sets, and ordering children. Many
  * operations come in two overloads, one without and one with a ContentContext argument. Many also
- * take the RepositoryManagerImpl the call works against; moveNode in both forms, the context-free
- * renameNode, createHierarchyNode(ID, String), addNodeContent(ID, ID, Property[]), the two
- * property-set queries and orderBefore do not. Every method except getNodeIterator declares
- * RepositoryException.
+ * take the RepositoryManagerImpl the call works against; moveNode in both forms, moveNodes, the
+ * context-free renameNode, createHierarchyNode(ID, String), addNodeContent(ID, ID, Property[]),
+ * the two property-set queries and orderBefore do not. Every method except getNodeIterator declares
+ * RepositoryException. Two default methods, deleteNodes and moveNodes, apply the context forms of
+ * deleteNode and moveNode to several node IDs in one call.
  */
 package com.bea.content.manager.internal;
 
@@ -136,8 +137,8 @@
 			RepositoryException;
 	
 	/**
-	 * Members from here on have no modifier, which in an interface still makes them public and
-	 * abstract.
+	 * Members from here on are implicitly public; those with no modifier are also abstract, while
+	 * deleteNodes and moveNodes are default methods built on the single-node context calls.
 	 */
 	Node addNodeContent(RepositoryManagerImpl repmgr, ContentContext context, ID nodeId,
 			ID objectClassId, Property[] props) throws AuthenticationException, AuthorizationException,
@@ -168,6 +169,18 @@
 			throws AuthenticationException, AuthorizationException,
 			NoSuchNodeException, RepositoryException;
 
+	/**
+	 * Deletes each node in nodeIds, in array order, through the context form of deleteNode. The
+	 * first failure stops the loop and is thrown; nodes deleted before it stay deleted.
+	 */
+	default void deleteNodes(RepositoryManagerImpl repmgr, ContentContext context, ID[] nodeIds)
+			throws AuthenticationException, AuthorizationException,
+			NoSuchNodeException, RepositoryException {
+		for (ID nodeId : nodeIds) {
+			deleteNode(repmgr, context, nodeId);
+		}
+	}
+
 	Node getNode(RepositoryManagerImpl repmgr, ContentContext context, ID nodeId)
 			throws AuthenticationException, AuthorizationException,
 			NoSuchNodeException, RepositoryException;
@@ -201,6 +214,21 @@
 	Node moveNode(ContentContext context, ID nodeId, ID parentId)
 			throws AuthenticationException, AuthorizationException,
 			NodeExistsException, NoSuchNodeException, RepositoryException;
+
+	/**
+	 * Moves each node in nodeIds under parentId, in array order, through the context form of
+	 * moveNode, and returns the moved nodes in the same order. The first failure stops the loop
+	 * and is thrown; nodes moved before it stay moved.
+	 */
+	default Node[] moveNodes(ContentContext context, ID[] nodeIds, ID parentId)
+			throws AuthenticationException, AuthorizationException,
+			NodeExistsException, NoSuchNodeException, RepositoryException {
+		Node[] moved = new Node[nodeIds.length];
+		for (int i = 0; i < nodeIds.length; i++) {
+			moved[i] = moveNode(context, nodeIds[i], parentId);
+		}
+		return moved;
+	}
 
 	Node renameNode(RepositoryManagerImpl repmgr, ContentContext context, ID nodeId,
 			String newName) throws AuthenticationException,
